The webp record kept next to the user data cannot be discarded on its own. The only way to empty it is to wipe the whole "user" file, which also erases uid and loginKey. Callers need a way to drop the webp record while the logged-in user stays intact.

Right now the webp record lives in four keys: webp_time, webp_name_content, webp_bus_content and webp_url. saveWebpInfo writes them all, and getWebpInfo returns an object only when webp_url and webp_name_content are both non-blank. The only bulk removal in the class is clearUser, and it calls editor.clear() on the entire file. Any caller that wants the webp record gone has two choices. It can call remove once per key, which means knowing the key names, and each call commits separately. Or it can call clearUser, which also takes uid, loginKey, coin and the rest with it.

I'll add a clearWebpInfo(Context) helper that removes exactly those four keys in a single editor and commits once, the same way every other writer in the class works. I also considered having callers save a UserInfo2 with a blank webp url. That would make getWebpInfo return null, but it leaves stale name and bus content and webp_time behind. It also depends on the isBlank check rather than saying what it means. A flag on clearUser to keep or drop the webp keys would turn a simple "wipe everything" call into a key-by-key one, and the webp record is the smaller thing to single out. head, uid and name must not be touched. getWebpInfo only borrows them from the user record, and they belong to saveUser and saveProfile.

Here is an example. After saveWebpInfo with url "a.webp", name content "x" and time 3, getWebpInfo returns an object with time 3 plus the stored uid. Today one single-call way to make it return null is clearUser, after which getLong("uid") gives 0. With the new helper, getWebpInfo returns null, getInt("webp_time", 0) gives 0, and getLong("uid", 0) still returns the saved uid. Calling it when no webp keys exist is harmless, because removing a missing key has no effect.

The class header comment lists the webp methods, so I'll extend it to mention the new one. A test should check that getWebpInfo returns null after the call, that getUserInfo returns the same uid, name and loginKey as before, and that saving webp info again afterwards makes getWebpInfo non-null once more.

@@ -3,7 +3,8 @@
  * fields and some extra values. The generic put and get methods handle single keys. getUserInfo
  * and saveUser map a UserInfo onto fixed keys, and saveProfile writes only its profile part.
  * getWebpInfo and saveWebpInfo keep a second record that also reads head, uid and name from the
- * same file. Every write commits synchronously, and clearUser wipes the whole file.
+ * same file, and clearWebpInfo drops that record alone. Every write commits synchronously, and
+ * clearUser wipes the whole file.
  */
 package app.core.base.data;
 
@@ -253,4 +254,19 @@
 		editor.putString("webp_url", info.getWebpUrl());
 		editor.commit();
 	}
+
+	/**
+	 * Removes only the four webp keys, so getWebpInfo returns null afterwards while the user
+	 * record, including head, uid and name, stays as it was.
+	 */
+	public static void clearWebpInfo(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove("webp_time");
+		editor.remove("webp_name_content");
+		editor.remove("webp_bus_content");
+		editor.remove("webp_url");
+		editor.commit();
+	}
 }
